A non-empty bar is drawn alone, so nothing marks the full width it is measured against. Only a ratio of exactly 0 gets the grey track, which means rows with a small share and rows with none look like different widgets, and a reader cannot judge a share without comparing neighbouring bars. Let a screen ask for the grey track to stay visible at full width behind the bar while the bar grows, with very short bars staying within the track's rounded corners. It must be off by default, so existing screens look the same, and switching it should show immediately.

The drawing code has two separate cases. When widthRatio is exactly 0 it paints a grey round rectangle, #F1F1F1 normally and #3b3b3b in dark mode. For anything else it paints one round rectangle in the configured colour, as wide as the measured width times widthRatio times scale. The grey track and the coloured bar never appear together, so a bar at 30 percent is just a coloured strip with empty background to its right.

That is a gap for a view whose whole meaning is a share of a width. The reader needs the whole in order to read the part. The store performance detail screen sets a colour, calls setWidthRadio(0f), then sets the ratio to a total divided by a maximum, so it compares several such shares. With numbers like those, a row at zero shows a complete grey track while its neighbour at 5 percent shows a tiny coloured stub and no track at all.

I want this as an option rather than as new default behaviour. Existing screens have their own backgrounds, and some probably rely on the space beside the bar being empty. A boolean trackVisible, false from the start, leaves them alone. The setter is called setTrackVisible, with isTrackVisible beside it, and I add a sentence to the class comment because that is where the zero-ratio track is already described.

With the option on, the track should not take part in the animation. Today the zero-ratio track has a width of measured width times scale, so it grows from the left like a bar. If I reused that width behind a non-empty bar, the reference itself would be moving for the 1.5 seconds in which the bar grows, and the bar would only reach its true proportion of the view at the end. Drawing the track at the full measured width gives a fixed frame for the bar to fill.

Take a view 300px wide with ratio 0.5, at the moment scale is 0.4. The present code draws a 60px bar and leaves the other 240px untouched. With the option off the result is still that 60px bar. With it on, a 300px grey track is painted first and the 60px bar goes on top. At the end of the animation the bar covers 150px and the remaining 150px of track is in view.

Now take ratio 0 at the same moment. The present code draws a 120px track, and with the option off it still does. With the option on, the track is 300px at once and no bar is painted. I considered keeping the growing track for zero even with the option on, but then a list with mixed rows would have some tracks standing still and others sweeping in, which is the mismatch I am trying to remove.

The structure follows from this. Choosing the track and choosing the bar become two independent decisions: the first condition picks the track width or no track, and the second draws a bar whenever widthRatio is not 0. That second test is the exact opposite of the existing zero test, so every value that reaches the bar code now still reaches it. The grey colour choice moves to a small drawTrack helper that takes a width, because two callers need the same colours. It still asks isDarkMode on each draw, so a theme switch shows on the next redraw as it does now.

Short bars need some care. Both shapes use the same radius, but a round rectangle narrower than twice its radius gets its corners shrunk to fit. Suppose the radius is 9px and the 300px view has ratio 0.01. The finished bar is 3px wide, so its corners shrink to about 1.5px, while the track underneath still curves with 9px. Drawn directly, the bar's left corners would stick out beyond the track as small coloured points. Every bar also passes through that narrow stage at the start of its animation, so this is not limited to tiny shares.

To avoid that I intersect the bar's outline with the track's outline and draw the result as a path. Clipping the canvas to the track outline is the more obvious route, but clipping to a path tends to give jagged corners, whereas a drawn path goes through the paint's normal edge smoothing. Only the track mode needs this. With the option off, the bar still goes through the same drawRoundRect call with the same rectangle, so its pixels have no reason to change. A ratio above 1 also ends on the track's rounded right edge when the option is on, which is sensible for a bar inside a frame.

The setter calls invalidate itself and returns early when the value does not change. I do not want it to start the entry animation the way setWidthRadio does, because showing a frame is no reason for the bar to regrow. It can therefore be called before or after the ratio is set: during an animation the next frame picks it up, and on a resting view the redraw it requests is enough.

One limit remains. The bar is painted over the track, so a translucent bar colour will let the grey through, and a fully transparent one will leave only the track. That is the ordinary result of layering, and I see no reason to work around it. The two short-lived paths per frame are in keeping with the RectF that onDraw already allocates, so I am not adding fields to reuse them.

Tests should draw the view into a bitmap and sample pixels. With the option off, ratio 0.5 at scale 1 must leave the right half untouched, and ratio 0 at scale 0.4 must fill only the first 40 percent with grey. With it on, ratio 0.5 must show the bar colour on the left and grey on the right, ratio 0 must be grey across the width at any scale, and a very small ratio must leave the extreme corner pixel of the view unpainted. A last check should confirm that the option starts off and that changing it leaves scale as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal rounded bar whose length is the view width times widthRatio, growing from
  * the left over 1.5 seconds each time a ratio is set. A ratio of exactly 0 instead draws an empty
- * grey track across the full width, in a darker grey in dark mode. setColor does not redraw, so
+ * grey track across the full width, in a darker grey in dark mode. setTrackVisible(true) keeps
+ * that track standing at full width behind the bar for every ratio; it is off by default.
+ * setColor does not redraw, so
  * the colour should be set before setWidthRadio, whose animation drives the redraws. When a
  * dimension is not given exactly, onMeasure uses 150 by 25dp.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
      * Share of the width the bar fills; exactly 0 selects the empty-track drawing.
      */
     public float widthRatio = 1;
+    /**
+     * Whether the track stays at full width behind the bar; when false, only a ratio of exactly 0
+     * draws a track, and that track grows with the animation.
+     */
+    public boolean trackVisible = false;
 
     public HCharView(Context context) {
         this(context, null);
@@ -99,6 +107,22 @@
         this.color  = color;
     }
 
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Shows or hides the full-width track behind the bar. Redraws by itself, without restarting
+     * the entry animation, so it may be called before or after setWidthRadio.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
     /**
      * Starts the entry animation, so the bar regrows from zero on every call.
      */
@@ -110,23 +134,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (widthRatio == 0) {
-            paint.setColor(Color.parseColor("#F1F1F1"));
-            // The track colour is chosen again on each draw, so a switch to dark mode shows on the
-            // next redraw.
-            if (DisplayUtils2.isDarkMode(context)) {
-                paint.setColor(Color.parseColor("#3b3b3b"));
-            }
-            RectF nondoRect = new RectF(0, 0, getMeasuredWidth() * scale, getMeasuredHeight());
-            canvas.drawRoundRect(nondoRect, radius, radius, paint);
-        } else {
+        if (trackVisible) {
+            // The track stands still while the bar grows over it.
+            drawTrack(canvas, getMeasuredWidth());
+        } else if (widthRatio == 0) {
+            drawTrack(canvas, getMeasuredWidth() * scale);
+        }
+        if (widthRatio != 0) {
             // Replaces the blue set in initPaints on each draw of a non-empty bar.
             paint.setColor(color);
             // Example: a width of 300px, ratio 0.5 and scale 0.4 partway through the animation
             // give a 120px-wide view region times 0.5, i.e. a 60px bar.
             RectF doRect = new RectF(0, 0, getMeasuredWidth() * widthRatio * scale, getMeasuredHeight());
-            canvas.drawRoundRect(doRect, radius, radius, paint);
-        }
+            if (trackVisible) {
+                drawBarInsideTrack(canvas, doRect);
+            } else {
+                canvas.drawRoundRect(doRect, radius, radius, paint);
+            }
+        }
+    }
+
+    private void drawTrack(Canvas canvas, float width) {
+        paint.setColor(Color.parseColor("#F1F1F1"));
+        // The track colour is chosen again on each draw, so a switch to dark mode shows on the
+        // next redraw.
+        if (DisplayUtils2.isDarkMode(context)) {
+            paint.setColor(Color.parseColor("#3b3b3b"));
+        }
+        RectF trackRect = new RectF(0, 0, width, getMeasuredHeight());
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+    }
+
+    /**
+     * Draws only the part of the bar that lies within the full-width track. A bar narrower than
+     * twice the radius gets smaller corners, which would otherwise stick out of the track's.
+     */
+    private void drawBarInsideTrack(Canvas canvas, RectF barRect) {
+        RectF trackRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Path trackPath = new Path();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        Path barPath = new Path();
+        barPath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+        barPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, paint);
     }
 
     @Override
